The score handler in the read-after dialog converts the same total-score text twice, once for the progress bar and once for its label. It also buries the parsing and display inside a long observer lambda. Please simplify this so the score is converted only once, and the bar and label are sure to show the same number. Visible behaviour should stay the same.

Today the observer on `viewModel.uc.evaluateResultEvent` does all the work inline. It walks the chain `getXml_result().getRead_sentence().getRec_paper().getRead_chapter()` and then calls `readChapter.getTotal_score()` three times: once for the null check, once inside `Double.parseDouble` for `setProgress`, and once more inside a second `Double.parseDouble` for `setLabelText`. The truncation `(int) Double.parseDouble(...)` is written out twice. Nothing ties the two together, so a later change to one of them, such as switching to rounding, could leave the bar and the label showing different values. The lambda is also the longest statement in `initViewObservable`, and it hides the one-line wiring of the three events.

I want to convert the score once into a local `int score` and feed that value to both `setProgress` and `setLabelText`. The work moves into a private method, `showScore(IseResult)`, that takes the event payload. The observer then shrinks to `observe(this, this::showScore)`, which matches the short style of the start and stop observers above it. I also considered only adding a local variable inside the lambda. That removes the double parse but leaves the long nested lambda in place. A separate method is clearer and costs nothing, because the lambda only captures `this`. I am not adding null checks along the result chain. That would change behaviour, and the existing comment already records that the chain is dereferenced without a check, so that comment moves along with the code.

Behaviour must stay exactly the same. A null total score still shows nothing. I write this as an early return, which is equivalent to the old `if` block. A malformed string still throws `NumberFormatException` from `Double.parseDouble`, only once now instead of at the first of two calls, which surfaces the same way because nothing was set before the first parse either. A null anywhere along the chain still throws a `NullPointerException` at the same point. The label colour is still set after the progress and the label text, in the same order.

Take a total score of "87.6". Today the first parse gives 87.6, the cast makes it 87, and `setProgress(87)` runs. A second parse and cast yield 87 again for `setLabelText("87")`. With the new method the text is parsed once, `score` is 87, and the same two calls receive 87 and "87". For a score of "100" both versions set 100 and "100". For a null total score neither version touches `scoreProgress`.

No caller-facing name changes. `newInstance`, the public fields and the overridden hooks stay as they are, so the chat item's `ReadAfterDialog.newInstance(sentence)` and the activity test that inflates the dialog binding keep working. A test should post an `IseResult` with a fractional total score such as "87.6" to `evaluateResultEvent`. It should assert that the bar's progress is 87 and the label text is "87". It should also check that a null total score leaves the progress bar untouched.

@@ -67,18 +67,7 @@
         super.initViewObservable();
         viewModel.uc.startRecordEvent.observe(this, unused -> binding.loadingView.show());
         viewModel.uc.stopRecordEvent.observe(this, unused -> binding.loadingView.hide());
-        viewModel.uc.evaluateResultEvent.observe(this, iseResult -> {
-            // The score sits at the end of a fixed chain inside the parsed XML result, and every
-            // level of the chain is dereferenced without a check.
-            IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean readChapter = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
-            if (readChapter.getTotal_score() != null) {
-                // The score arrives as text and is truncated, not rounded, so "87.6" shows as 87
-                // in both the bar and its label.
-                binding.scoreProgress.setProgress((int) Double.parseDouble(readChapter.getTotal_score()));
-                binding.scoreProgress.setLabelText(String.valueOf((int) Double.parseDouble(readChapter.getTotal_score())));
-                binding.scoreProgress.setLabelTextColor(Utils.getApp().getColor(R.color.colorItemTextCOmeIn));
-            }
-        });
+        viewModel.uc.evaluateResultEvent.observe(this, this::showScore);
     }
 
     @Override
@@ -110,6 +99,25 @@
         return 4;
     }
 
+    /**
+     * Shows the total score of an evaluation result in the progress bar and its label.
+     */
+    private void showScore(IseResult iseResult) {
+        // The score sits at the end of a fixed chain inside the parsed XML result, and every
+        // level of the chain is dereferenced without a check.
+        IseResult.XmlResultBean.ReadSentenceBean.RecPaperBean.ReadChapterBean readChapter = iseResult.getXml_result().getRead_sentence().getRec_paper().getRead_chapter();
+        String totalScore = readChapter.getTotal_score();
+        if (totalScore == null) {
+            return;
+        }
+        // The score arrives as text and is truncated, not rounded, so "87.6" shows as 87
+        // in both the bar and its label.
+        int score = (int) Double.parseDouble(totalScore);
+        binding.scoreProgress.setProgress(score);
+        binding.scoreProgress.setLabelText(String.valueOf(score));
+        binding.scoreProgress.setLabelTextColor(Utils.getApp().getColor(R.color.colorItemTextCOmeIn));
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
